Analytics events that arrive before the collector config has been read are silently lost. Any event sent before parseParams runs is dropped because the app key and collector URL are still empty. Worse, initSDK marks itself done even when its "init" event was dropped, so the start of the session is never reported, even after the config is read.

Events raised before the config is read should be held and delivered once it is read, each with the user id it had when it was raised. The backlog must be bounded. When the config turns out to lack a key or URL, events should still be dropped with a log line, as today.

Today every public event method ends in send. The first thing send does is check appKey and serverUrl with SDKTools.isNullOrEmpty. If either is missing, it logs "no app key or collector url, … not sent" and returns. Both fields are only filled by parseParams. So before parseParams has run, send cannot tell "the config is not read yet" apart from "the config has no EASPro keys". Both end in the same silent drop.

That would be harmless if parseParams always ran first, and the header comment does ask for that. But initSDK is called from two places: the proxy application, which calls parseParams and then initSDK, and an action class that calls initSDK along with all the other events. Depending on which path runs first, an event can be raised while the fields are still null. initSDK makes this worse. It sets isInit to true before it calls track("init", null), and its own comment admits that a dropped init is never retried.

Here is a concrete case with the present lines. initSDK is called before parseParams. isInit becomes true and send sees appKey as null, so it logs "no app key or collector url, init not sent" and returns. Later parseParams reads, say, key "k" and a valid URL, and initSDK is called again. It returns at once because isInit is already true. The collector never gets an init for this session. A login raised in that early window is lost the same way, even though the user id was already known.

I want send to tell the two situations apart. I'll add a flag, paramsParsed, that parseParams sets once it has read the config. Before that flag is set, an event is not dropped. Its JSON body is built at once and kept in a pending list. When parseParams runs, it takes everything in the list and posts it. Once the flag is set, send behaves as it does now: with both values present it posts right away, and with either missing it logs the same "no app key or collector url" line and drops the event. So a misconfigured build keeps today's behaviour, and only the "too early" case changes.

The body is built when the event is raised, not when it is flushed. That matters for userId. getSeverUserID is read at the moment of the event, so a login queued under user "42" still carries "42" even if the id changes before the flush. The appKey is the one part that cannot be known early, so I'll split the work. send builds event, userId and properties. A new private post method adds appKey, wraps the text in the "data" form field and calls MARHttp.postRequest with the same listener as now.

Android's org.json keeps insertion order, so the wire text keeps its current key order: event, userId, properties, appKey. For example, a login with userId "42" and no properties posts data={"event":"login","userId":"42","appKey":"k"} both before and after this change. The only difference is when it goes out. The rule that a null userId or null properties drops the key still holds, because the same put calls are used. I'll move that comment along with them.

I considered a narrower fix: have send return whether it posted, and let initSDK set isInit only on success. That would let a later initSDK call report init. But it fixes only init, and every other early event would still vanish. It also fails for the case where initSDK is never called a second time. Queuing covers all event types through the one funnel they already share, and initSDK can keep its simple "once per process" flag. Its comment needs rewriting, though: an early init now waits in the queue instead of being dropped. The "later calls send nothing" part stays true only for a config that really lacks values.

The backlog must be bounded. If parseParams is never called, the list would otherwise grow for the life of the process. I'll cap it with MAX_PENDING at 100. Beyond that, send logs that the event is not sent and returns, so the oldest events are the ones kept. Init is normally among the first, so it survives the cap.

Threads need some care. getInstance is synchronized, which suggests the singleton is reached from more than one thread. MARHttp callbacks and game code probably call events off the main thread as well. I'll guard the pending list, paramsParsed, appKey and serverUrl with a lock on the list itself. parseParams sets the fields, sets the flag and copies out the queue inside that lock. It then posts the copies outside the lock, so no HTTP setup runs while holding it. Without a shared lock, an event could be queued just after parseParams had drained the list, and it would sit there forever. Holding the same lock for the flag check in send closes that gap. post also reads appKey and serverUrl under the lock, so it sees the values parseParams wrote. If the config lacks values, each flushed event hits the same log-and-drop path in post, and the list is cleared either way, so nothing is kept.

The header comment and the class Javadoc describe the old contract. The first says parseParams must run before any event. The second says nothing is sent without an app key or URL. The second is still true. The first is now false and has to say that early events wait, up to the cap, until parseParams reads the config. The new List and ArrayList also need imports.

Callers keep the same signatures and the same results. Every call in the action and proxy classes still compiles and returns nothing. The test that resets the singleton through the easProSDK field by reflection still works. The queue is an instance field, so a fresh instance starts with an empty list and paramsParsed false.

A test should pin down several things. An event raised before parseParams is posted exactly once after it, with the userId of the moment it was raised. initSDK called before parseParams leads to one init post after parseParams. A 101st early event is not queued. With a config missing the key, early events are dropped and the list is empty afterwards. Events after a good parseParams are posted immediately, as today.

@@ -2,8 +2,9 @@
  * Sends analytics events to a collector over HTTP. parseParams reads the app key and collector URL
  * from MARSDK's config. Every public event method funnels through send, which wraps the event
  * name, the current server user id, the properties and the app key into one JSON text and posts it
- * asynchronously with MARHttp. parseParams must run before any event, since send drops events
- * while either value is missing, and results are only logged.
+ * asynchronously with MARHttp. Events raised before parseParams has run are held (up to
+ * MAX_PENDING) and posted once parseParams reads the config; after that, send drops events while
+ * either value is missing, and results are only logged.
  */
 package com.torlavio.sdk;
 
@@ -12,7 +13,9 @@
 import com.torlavio.sdk.http.HttpListener;
 import com.torlavio.sdk.http.MARHttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,15 +24,20 @@
 /**
  * The project's own EASPro client. Each event is posted as one JSON text (event, userId,
  * properties, appKey) in the form field "data" to the collector URL from the config. Without an
- * app key or a collector URL nothing is sent.
+ * app key or a collector URL nothing is sent. Events that arrive before the config has been read
+ * wait in a bounded queue, with the user id of the moment they were raised.
  */
 public class EASProSDK {
 
     private static EASProSDK easProSDK;
     private static final String TAG = "MARSDK-EASPro";
+    private static final int MAX_PENDING = 100;
     private String appKey;
     private String serverUrl;
     private boolean isInit = false;
+    // Guarded by pending, together with appKey, serverUrl and paramsParsed.
+    private boolean paramsParsed = false;
+    private final List<JSONObject> pending = new ArrayList<>();
 
     /**
      * Lazily created shared instance; synchronized so concurrent first calls get the same object.
@@ -43,8 +51,18 @@
 
     public void parseParams() {
         SDKParams params = MARSDK.getInstance().getSDKParams();
-        appKey = params.getString("EASPro_APP_KEY");
-        serverUrl = params.getString("EASPro_SERVER_URL");
+        List<JSONObject> queued;
+        synchronized (pending) {
+            appKey = params.getString("EASPro_APP_KEY");
+            serverUrl = params.getString("EASPro_SERVER_URL");
+            paramsParsed = true;
+            queued = new ArrayList<>(pending);
+            pending.clear();
+        }
+        // Events raised before the config was read go out now, in the order they were raised.
+        for (JSONObject data : queued) {
+            post(data);
+        }
     }
 
     /**
@@ -54,8 +72,9 @@
         if (isInit) {
             return;
         }
-        // The flag is set even when send then drops the event for lack of config, so later calls
-        // do not send init either.
+        // Before parseParams has run the event waits in the queue and is sent once the config is
+        // read. If the config lacks an app key or collector URL, send drops it and the flag stays
+        // set, so later calls do not send init either.
         isInit = true;
         track("init", null);
     }
@@ -130,19 +149,45 @@
     }
 
     private void send(final String event, JSONObject properties) {
-        if (SDKTools.isNullOrEmpty(appKey) || SDKTools.isNullOrEmpty(serverUrl)) {
-            Log.d(TAG, "no app key or collector url, " + event + " not sent");
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
+        JSONObject data = new JSONObject();
         try {
-            JSONObject data = new JSONObject();
             data.put("event", event);
             // Before a login getSeverUserID is null, and org.json's put with a null value removes
             // the key, so "userId" is left out; a null properties object is left out the same way.
             data.put("userId", MARSDK.getInstance().getSeverUserID());
             data.put("properties", properties);
-            data.put("appKey", appKey);
+        } catch (JSONException e) {
+            Log.e(TAG, event + " not sent: " + e);
+            return;
+        }
+        synchronized (pending) {
+            if (!paramsParsed) {
+                if (pending.size() >= MAX_PENDING) {
+                    Log.d(TAG, "too many events before config, " + event + " not sent");
+                    return;
+                }
+                pending.add(data);
+                return;
+            }
+        }
+        post(data);
+    }
+
+    private void post(JSONObject data) {
+        final String event = data.optString("event");
+        String key;
+        String url;
+        synchronized (pending) {
+            key = appKey;
+            url = serverUrl;
+        }
+        if (SDKTools.isNullOrEmpty(key) || SDKTools.isNullOrEmpty(url)) {
+            Log.d(TAG, "no app key or collector url, " + event + " not sent");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        try {
+            data.put("appKey", key);
             // The whole event travels as one form field, for example
             // data={"event":"login","userId":"42","properties":{...},"appKey":"k"}.
             params.put("data", data.toString());
@@ -150,7 +195,7 @@
             Log.e(TAG, event + " not sent: " + e);
             return;
         }
-        MARHttp.postRequest(serverUrl, null, params, new HttpListener() {
+        MARHttp.postRequest(url, null, params, new HttpListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, event + " sent");
